When a loading style is requested by class and that class is not registered, or the class passed is null, the manager shows the built-in DefaultLayout. It does not show the default layout the app registered at initialization. An app that calls initilize with its own default therefore sees two different loading styles, depending only on whether a caller asked for an unknown class or asked for no class at all. An unmatched request should fall back to the app's registered default. The built-in layout should only be used when nothing has been initialized.

Right now `getLayout` has two fallback paths, and they disagree. If `cls` is null or empty, it checks whether the registry is empty. An empty registry gives a new `DefaultLayout`. Otherwise it returns `layoutMap.get(defaultLayoutClass)`, which is the instance the app passed to `initilize` as its default, or a later layout of the same class that replaced it. If `cls` is non-empty, it walks the array in order and returns the first registered match. When nothing matches, it ends with `new DefaultLayout()` and ignores `defaultLayoutClass` entirely.

The cause is that the "no match" branch was written as if the manager had never been initialized. `initilize` records `defaultLayoutClass` for exactly this purpose, and the method's own Chinese comment says an unmatched request should return the default implementation. For an initialized manager, the only sensible reading of "default" is the registered default, not the library's placeholder.

This shows up through the typed start methods. `startByActivity(activity, layoutClass, ...)` and the matching fragment variants all call `getLayout(layoutClass)` with a single `Class<T>`. If a caller passes null, the varargs array is one null element. The loop then finds no key for it, since nothing is ever stored under null. An unregistered class ends up in the same place. Either way the user sees the built-in style instead of the app's. Meanwhile `LoadingFragment` probably resolves its layout through the no-argument `getLayout()` when none is supplied, and that call does return the registered default. The visible style therefore depends on which overload a screen happened to use.

Take an example. `initilize(a)` has run with `a` of class `A`, and then `getLayout(B.class)` is called with `B` unregistered. Today that returns a fresh `DefaultLayout`, and so does `startByActivity(activity, (Class) null)`. After the fix, both return the instance `a`, the same object `getLayout()` returns. Before any `initilize` call, `getLayout(B.class)` and `getLayout()` both keep returning a new `DefaultLayout` on each call, as they do now.

I move the default resolution into one private helper and call it from both fallback points, so the two paths cannot drift apart again. The helper returns a new `DefaultLayout` when the map is empty, and otherwise the entry stored under `defaultLayoutClass`. I also let it fall back to a new `DefaultLayout` if that class is null or its entry is missing. With the present `initilize` neither should happen: the default is always put under its own class, and a later layout of the same class only replaces the instance under that key. The no-argument path therefore behaves exactly as before. One alternative would be to make `initilize` also register the default under some sentinel key. That would change what the registry holds and what `containsKey` reports, so a shared helper is the smaller and clearer fix.

Nothing else in the matching loop changes. The first registered class in argument order still wins, and registered lookups still hand out the shared instance. The real behavioural difference is limited to initialized managers receiving an unmatched or null class. Those now get the shared registered default instead of a new placeholder. `getLayout` is public, so I note this as a visible change: an initialized manager's unmatched lookup now returns a shared instance rather than a new one each time, just like the no-argument lookup already does.

Some comments become false and need mending. The class header says `getLayout` falls back to a fresh `DefaultLayout`. The Chinese doc on `getLayout` is ambiguous and should say the registered default. The comment in the typed `startByActivity` says a null or unregistered class resolves to a new `DefaultLayout`. The note about the empty map producing a new `DefaultLayout` on every call moves into the helper, where it stays true.

A test should pin down several cases. Before initialization, `getLayout()` and `getLayout(SomeClass.class)` each return a `DefaultLayout`. After `initilize(a)`, `getLayout()`, `getLayout(Unregistered.class)` and `getLayout((Class) null)` all return the same instance `a`. After `initilize(a, b)`, `getLayout(Unregistered.class, B.class)` still returns `b`. This last case confirms that the order-based match runs before the fallback.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of loading layouts and default flags, and turns show and hide
  * requests from an activity or fragment into LoadingFragment.start and hide calls. initilize fills
  * the registry, keyed by each layout's concrete class, and records the default class. getLayout
- * resolves a requested class list against the registry, falling back to a fresh DefaultLayout.
+ * resolves a requested class list against the registry, falling back to the registered default
+ * layout, or to a fresh DefaultLayout when nothing has been initialized.
  * Every start and hide call derives a string key from the first code argument, or else from the
  * host's hashCode, so a hide needs the same code, or none, as its matching start. Fragment calls
  * are sent to the fragment's activity but keyed by the fragment.
@@ -100,19 +101,12 @@
 
     /**
      * cls 匹配原则，按照数组顺序，第一个cls匹配即为返回
-     * 如果没有匹配到，返回默认实现
+     * 如果没有匹配到，返回初始化时注册的默认loading
      * 如果未初始化加载，返回默认实现
      */
     public LoadingLayout getLayout(Class... cls) {
         if (cls == null || cls.length == 0) { //未传递cls时，返回默认loadingLayout
-            // Before initialization the map is empty, so each call returns a new DefaultLayout
-            // instead of a shared one.
-            if(layoutMap == null || layoutMap.size() <= 0) {
-                LoadingLayout layout = new DefaultLayout();
-                return layout;
-            }
-            LoadingLayout layout = layoutMap.get(defaultLayoutClass);
-            return layout;
+            return getDefaultLayout();
         }
 
         //按照cls顺序匹配getlayout
@@ -125,8 +119,24 @@
                 }
             }
         }
-        //如果未匹配到，则返回默认实现
-        LoadingLayout layout = new DefaultLayout();
+        //如果未匹配到，则返回注册的默认loading，未初始化时返回默认实现
+        return getDefaultLayout();
+    }
+
+    /**
+     * 返回默认loading：已初始化时为注册的默认loading，否则为默认实现
+     */
+    private LoadingLayout getDefaultLayout() {
+        // Before initialization the map is empty, so each call returns a new DefaultLayout
+        // instead of a shared one.
+        if (layoutMap == null || layoutMap.size() <= 0 || defaultLayoutClass == null) {
+            LoadingLayout layout = new DefaultLayout();
+            return layout;
+        }
+        LoadingLayout layout = layoutMap.get(defaultLayoutClass);
+        if (layout == null) {
+            layout = new DefaultLayout();
+        }
         return layout;
     }
 
@@ -219,8 +229,8 @@
         else {
             activityCode = activity.hashCode() + "";
         }
-        // A class argument that is null or unregistered resolves through getLayout to a new
-        // DefaultLayout.
+        // A class argument that is null or unregistered resolves through getLayout to the
+        // registered default layout, or to a new DefaultLayout before initialization.
         LoadingLayout layout = getLayout(layoutClass);
         LoadingFragment.start(activity, activityCode, layout, null);
     }
